The help screen tests check which message each rejected submission shows, but nothing else about a rejection. A repair report that fails a check could still close the screen or send a chat message to the operator, and the contact form could still raise its loading dialog on empty input, and every test would pass. The commit helper can also return a toast left over from an earlier step. A rejected repair report or contact message should be shown to keep its screen open and send nothing. Each check's message should be proven to come from that click.

The repair form test walks through the three checks in order. It commits with nothing filled in, then after choosing a question kind, then after typing a station number. Each time it compares the result of commit(help) with the expected toast. After the last field it commits for real and waits for the screen to finish. Then it reads the conversation with user 5 and checks the newest message. That proves the order of the checks and the content of a good report. It says nothing about what a rejected commit does besides showing a toast.

The gap matters because the form's job is to send one chat message to the space's operator. A regression where a failing check still posts the message, or still finishes the activity, would slip through. The final assertion only looks at the last element of the conversation. It cannot tell whether earlier half-filled reports also went out. So I want a rejected commit to leave the activity open and the message count to user 5 unchanged. A good commit should then raise that count by exactly one.

The commit helper has a weakness of its own, and its javadoc admits it. It returns the latest toast of the whole test, so a click that shows no toast returns whatever an earlier step showed. Suppose the second commit showed nothing at all. commit would return "请选择问题类型" from the first step, the assertion expecting "请输入工位号" would fail, and the failure would name the wrong message. Worse, if two steps ever expected the same text, a silent click would pass. I clear the shown toasts with ShadowToast.reset() before the click. A click that shows nothing then returns null, and the javadoc has to say so instead of warning about stale toasts.

Take the first commit as an example. Today it returns "请选择问题类型" and nothing more is known. With the new lines it still returns "请选择问题类型". It then also asserts that help.isFinishing() is false and that sentTo("5") equals the count taken before any commit. A hypothetical second commit that showed no toast would today return "请选择问题类型". Under the new helper it returns null, and the failure message makes the missing toast plain.

To count messages I add a small sentTo(user) helper. It uses the same EMClient.getInstance().chatManager().getMessages call the test already makes. The conversation may not exist before anything is sent, and the chat layer probably answers null then. So the helper treats null as zero rather than calling size() on it. I record the count once, right after the screen is built, rather than assuming it starts at zero. The chat client's local state is not created by this test, and counting relative to a baseline does not depend on it.

Repeating the toast check, the isFinishing check and the count check three times would bloat the test. I fold them into assertRejected(help, toast, sent). The three existing assertEquals(..., commit(help)) lines become calls to it. The order of checks and the text of each message stay exactly as they are, so no existing check is loosened.

After the description check fails, I also assert that the chosen kind still reads "网络" and the station field still holds "A-12". A failed check that wiped fields already filled in would force the user to start over. The test already sets and reads these exact values, so the assertion rests only on values the test itself puts there.

On success, the assertion is that the conversation holds before + 1 messages. The report is a single message joining the three fields, and space 1 has one operator. One send is what the form should do. The existing check of the newest message's text stays, and the comment above it still holds. Since commit now resets toasts, the later check for "提交成功" also proves that toast came from the real submission and not from anything earlier.

The no-kinds test relies on the row taking no clicks: the tap helper only fires a click on a clickable view. I make that premise explicit with assertFalse on isClickable before the first tap and again after the loading fragment is gone. The first test waits for isClickable to turn true once the kinds arrive, so the row plausibly starts out not clickable. With an empty list from the fake server it should stay that way. The closing commit goes through assertRejected too. Asking for a question kind must not finish the screen or send anything.

The contact form test clicks commit with an empty field and checks "请输入内容". It then fills the field, commits again and asserts the loading fragment is present. I add the mirror check after the empty commit. Once pending fragment transactions are executed, no "loading" fragment may exist, and the activity must not be finishing. Without executePendingTransactions, a dialog fragment shown by mistake might not yet be attached, and the null check would pass by accident. So I run it just as the later step does.

I considered a separate test method for rejections instead of folding the checks into the existing flow. But the existing test already drives every rejection in order. A second method would repeat the sign-in, the wait for settings and the chooser steps only to arrive at the same states. Checking at the point of each rejection keeps one path and catches a side effect at the exact step that causes it.

For edge cases, the baseline count guards against earlier messages in the chat store. The null check in sentTo covers a conversation that does not exist yet. The isFinishing checks run straight after the click, before any looper idling, so a finish() call made inside the click handler is seen. A finish posted later might be missed, but the following steps keep using the same activity, and a closed screen would likely show up there too.

No new import is needed. List and EMMessage are already imported, and assertFalse, ShadowToast and EMClient are already in use. The class comment at the top lists what the file covers. I extend it to say that a rejected repair report or contact message keeps its screen open and sends nothing, so the description stays true.

What the tests should pin down is now clear. Each check shows its own message from its own click. A rejection never finishes the screen, a rejected repair report never posts to user 5, and an empty contact message never raises the loading dialog. A rejection keeps what was typed. A valid report adds exactly one message.

@@ -1,7 +1,8 @@
 /*
  * Tests the help screen for a signed-in user of space 1. It covers the repair form's checks and
  * the chat message it sends to the space's operator, and a question row that stays inert when the
- * settings list no question kinds. It also covers the rules tab reloading both its lists behind a
+ * settings list no question kinds. A rejected repair report or contact message keeps its screen
+ * open and sends nothing. It also covers the rules tab reloading both its lists behind a
  * loading dialog, and reading a rule, a question page and the contact form. setUp starts a fresh
  * backend and signs in as 13800000004 through SignIn.as, which stores the token and space id.
  */
@@ -70,28 +71,51 @@
     }
 
     /**
-     * Returns the latest toast of the whole test, so a click that shows none returns the toast
-     * from an earlier step.
+     * Clicks the commit button and returns the toast that click showed, or null if it showed none.
+     * Earlier toasts are cleared first, so a step never passes on a message left from before.
      */
     private static String commit(HelpActivity help) {
+        ShadowToast.reset();
         help.findViewById(R.id.commitBtn).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The number of messages in the conversation with the given user, 0 while there is none. */
+    private static int sentTo(String user) {
+        List<EMMessage> messages = EMClient.getInstance().chatManager().getMessages(user);
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Commits a report that fails a check: the check's toast shows, the screen stays open and the
+     * conversation with the operator, user 5, still holds the given number of messages.
+     */
+    private static void assertRejected(HelpActivity help, String toast, int sent) {
+        assertEquals(toast, commit(help));
+        assertFalse(help.isFinishing());
+        assertEquals(sent, sentTo("5"));
+    }
+
     @Test
     public void aRepairReportReachesTheSpacesOperators() throws Exception {
         final HelpActivity help = help();
+        // the count before any commit, so only what this form sends is counted
+        final int before = sentTo("5");
         // the question kinds come from the server's settings; then the row takes taps
         TestBackend.waitFor(() -> help.findViewById(R.id.selectRL).isClickable());
         // The checks run in a fixed order: question kind, then station number, then description.
-        // Each field is filled only after its own message is seen.
-        assertEquals("请选择问题类型", commit(help));
+        // Each field is filled only after its own message is seen. No rejected commit closes the
+        // screen or sends a message.
+        assertRejected(help, "请选择问题类型", before);
         help.findViewById(R.id.selectRL).performClick();
         Ui.options(1);
         assertEquals("网络", ((TextView) help.findViewById(R.id.selectTV)).getText().toString());
-        assertEquals("请输入工位号", commit(help));
+        assertRejected(help, "请输入工位号", before);
         ((EditText) help.findViewById(R.id.stationNumberEdt)).setText("A-12");
-        assertEquals("请输入问题描述", commit(help));
+        assertRejected(help, "请输入问题描述", before);
+        // a rejected commit keeps what was already chosen and typed
+        assertEquals("网络", ((TextView) help.findViewById(R.id.selectTV)).getText().toString());
+        assertEquals("A-12", ((EditText) help.findViewById(R.id.stationNumberEdt)).getText().toString());
         ((EditText) help.findViewById(R.id.problemDespEdt)).setText("连不上无线网");
 
         help.findViewById(R.id.commitBtn).performClick();
@@ -99,6 +123,8 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // space 1 has one operator, user 5
         List<EMMessage> sent = EMClient.getInstance().chatManager().getMessages("5");
+        // the good report is the one message the form sent
+        assertEquals(before + 1, sent.size());
         // The report joins the three fields as 问题:, 工位号: and 问题描述: parts separated by spaces. It
         // is the newest message in the conversation with user 5.
         assertEquals("问题:网络 工位号:A-12 问题描述:连不上无线网", sent.get(sent.size() - 1).getText());
@@ -122,13 +148,17 @@
         HttpServer fake = FakeServer.serve("/conf", "[]");
         try {
             HelpActivity help = help();
-            // The row is tapped both before and after the settings arrive. Neither tap opens a
-            // chooser, so the commit still asks for a question kind.
+            int before = sentTo("5");
+            // The row is tapped both before and after the settings arrive. It takes no clicks at
+            // either point, so neither tap opens a chooser, and the commit still asks for a
+            // question kind without closing the screen.
+            assertFalse(help.findViewById(R.id.selectRL).isClickable());
             tap(help.findViewById(R.id.selectRL));
             // the settings come without question kinds
             TestBackend.waitFor(() -> help.getFragmentManager().findFragmentByTag("loading") == null);
+            assertFalse(help.findViewById(R.id.selectRL).isClickable());
             tap(help.findViewById(R.id.selectRL));
-            assertEquals("请选择问题类型", commit(help));
+            assertRejected(help, "请选择问题类型", before);
         } finally {
             fake.stop(0);
         }
@@ -195,6 +225,10 @@
         final ContactUsActivity us = Robolectric.buildActivity(ContactUsActivity.class, contact).setup().get();
         us.findViewById(R.id.commitBtn).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // an empty message raises no loading dialog and leaves the form open
+        us.getFragmentManager().executePendingTransactions();
+        assertTrue(us.getFragmentManager().findFragmentByTag("loading") == null);
+        assertFalse(us.isFinishing());
         ((EditText) us.findViewById(R.id.yourProblemEdt)).setText("打印机没纸了");
         us.findViewById(R.id.commitBtn).performClick();
         // the loading dialog covers the button while the request is out
